The car-app tests repeat the same long expressions over and over to read the car display's state. The web view's user agent is fetched through a full lookup chain in several places. The "X11; Linux" marker for the desktop agent is written out three times. The video view's URI is read through the shadow in four places.

These checks should read as plain statements about the car screen, with the desktop marker defined once. The same tests and expectations must stay. The browse-list test should also confirm that the page starts on the mobile agent, so its round-trip check actually shows something.

Several tests look at the same two facts about what the car display shows: the web view's user agent and the URI handed to the video view. Each does it inline. The user agent is read as shown(WebView.class).getSettings().getUserAgentString(), and the video URI as shadowOf(shown(VideoView.class)).getVideoURIString().

The browse-list test spells the user-agent chain three times. The desktop user-agent test spells it twice. The cast and direct-stream tests each read the video URI twice.

On top of that, whether the agent is the desktop one is decided by the literal "X11; Linux", written once in the browse-list test and twice in the desktop test. If the renderer's desktop agent ever changes, three copies of that substring have to stay in step. Nothing ties them together.

The asserts also bury their intent. assertTrue(shown(WebView.class).getSettings().getUserAgentString().contains("X11; Linux")) is a long way to say "the page is on the desktop agent".

The fix is three small static helpers placed next to web(), since they share its purpose of reading the car display.

userAgent() returns the shown web view's user-agent string. desktopAgent() answers whether that string contains "X11; Linux", so the marker lives in exactly one place. videoUri() returns the URI the shown video view was given, or null. All three go through shown(), so they keep its behaviour: they look at the latest dialog's presentation layout and throw an AssertionError naming the type if the view is missing.

I considered a helper that wraps CarScreenRenderer.INSTANCE.show followed by idle(), since that pair also repeats. I am leaving it alone for now. Those calls are the action under test in each case, and several comments are written around them, whereas the repeated reads are pure plumbing. I also considered returning the video view's shadow rather than just the URI, because the direct-stream test reaches getOnPreparedListener through the same chain. That would need a new shadow import for a single call, and every other use only wants the URI. So videoUri() it is, and the prepared-listener line stays as it is.

Each rewritten assertion keeps its expectation and argument.

In the desktop test, open.spotify.com still has to give desktopAgent() true, and notopen.spotify.com.example still has to give false. The comment above the first check already names X11; Linux, and it still reads correctly.

In the cast test, assertNull(videoUri()) still pins that a refusal gives the video view no URI. The later assertEquals against "https://example.com/live.m3u8" still pins the accepted stream. In the direct-stream test, "https://example.com/clip.MP4?t=1" and "https://example.com/stream" are compared exactly as before.

Here is one concrete case. After show("https://example.com/clip.MP4?t=1", false) and idle, the current line evaluates the shadow's getVideoURIString() and gets "https://example.com/clip.MP4?t=1". videoUri() performs the same two calls and gets the same string, so the assertion passes or fails exactly as before.

For the browse list, the agent read before any toggle is stored as mobileAgent. The second tap on the desktop row is expected to restore that value. That round trip only proves something if the starting agent is not the desktop one; if example.com/a already got the desktop agent, the first tap's desktop check and the final equality could both hold without the toggle ever switching to mobile.

So I add assertFalse(desktopAgent()) right after reading mobileAgent. The desktop test already shows that a host outside the listed set keeps the mobile agent, and example.com is almost certainly not on that list. So this check should hold today and makes the test stricter rather than looser.

Nothing outside the test class calls these helpers, and no production code changes. The helpers are private and static like shown() and web(), and they need no new imports: WebView, VideoView and shadowOf are already imported. The existing comments about reading the agent before any toggle and about the video view getting no URI stay accurate, because the helpers read the same values.

@@ -149,6 +149,21 @@
 
     private static ShadowWebView web() {
         return shadowOf(shown(WebView.class));
+    }
+
+    /** The user agent of the web view on the presentation shown on the car's display. */
+    private static String userAgent() {
+        return shown(WebView.class).getSettings().getUserAgentString();
+    }
+
+    /** Whether the shown web view uses the desktop user agent, recognised by X11; Linux. */
+    private static boolean desktopAgent() {
+        return userAgent().contains("X11; Linux");
+    }
+
+    /** The URI given to the shown video view, or null if it has been given none. */
+    private static String videoUri() {
+        return shadowOf(shown(VideoView.class)).getVideoURIString();
     }
 
     private static List<Item> rows(Screen screen) {
@@ -228,7 +243,8 @@
         idle();
         // The user agent is read before any toggle, so the second desktop tap can be checked
         // against it.
-        String mobileAgent = shown(WebView.class).getSettings().getUserAgentString();
+        String mobileAgent = userAgent();
+        assertFalse(desktopAgent());
         CarBrowseListScreen browse = new CarBrowseListScreen(car);
         List<Item> items = rows(browse);
         // Five rows in order: reload, desktop toggle, rewind, one that pushes the parked
@@ -238,9 +254,9 @@
         click(items.get(0));
         assertEquals(1, web().getReloadInvocations());
         click(items.get(1));
-        assertTrue(shown(WebView.class).getSettings().getUserAgentString().contains("X11; Linux"));
+        assertTrue(desktopAgent());
         click(items.get(1));
-        assertEquals(mobileAgent, shown(WebView.class).getSettings().getUserAgentString());
+        assertEquals(mobileAgent, userAgent());
         click(items.get(2));
         // The rewind row seeks back 10 seconds through JavaScript.
         assertTrue(web().getLastEvaluatedJavascript().contains("currentTime+(-10)"));
@@ -265,14 +281,14 @@
         click(answers.get(1));
         assertFalse(CarCast.INSTANCE.getParkedConfirmed());
         assertTrue(screens().getScreensRemoved().contains(confirm));
-        assertNull(shadowOf(shown(VideoView.class)).getVideoURIString());
+        assertNull(videoUri());
         // After a refusal, a new cast pushes another confirmation, and its action 0 accepts and
         // starts the stream in the video view.
         CarCast.INSTANCE.fromPhone("https://example.com/live.m3u8", false);
         idle();
         click(((MessageTemplate) lastPushed().onGetTemplate()).getActions().get(0));
         assertTrue(CarCast.INSTANCE.getParkedConfirmed());
-        assertEquals("https://example.com/live.m3u8", shadowOf(shown(VideoView.class)).getVideoURIString());
+        assertEquals("https://example.com/live.m3u8", videoUri());
         // Once confirmed, a further cast pushes no screen and loads the page straight into the web
         // view.
         int pushed = screens().getScreensPushed().size();
@@ -307,7 +323,7 @@
         // the video view.
         CarScreenRenderer.INSTANCE.show("https://example.com/clip.MP4?t=1", false);
         idle();
-        assertEquals("https://example.com/clip.MP4?t=1", shadowOf(shown(VideoView.class)).getVideoURIString());
+        assertEquals("https://example.com/clip.MP4?t=1", videoUri());
         List<String> played = new ArrayList<>();
         // The prepared listener starts playback; a MediaPlayer subclass records the start call
         // instead of playing.
@@ -320,7 +336,7 @@
         // The true flag sends a URL with no media suffix to the video view.
         CarScreenRenderer.INSTANCE.show("https://example.com/stream", true);
         idle();
-        assertEquals("https://example.com/stream", shadowOf(shown(VideoView.class)).getVideoURIString());
+        assertEquals("https://example.com/stream", videoUri());
         // mp4 as a path segment, rather than as the ending, does not count.
         assertFalse(CarScreenRenderer.INSTANCE.isDirectMediaUrl("https://example.com/mp4/page"));
     }
@@ -331,11 +347,11 @@
         // A listed host gets the desktop user agent, recognised by X11; Linux.
         CarScreenRenderer.INSTANCE.show("https://open.spotify.com/", false);
         idle();
-        assertTrue(shown(WebView.class).getSettings().getUserAgentString().contains("X11; Linux"));
+        assertTrue(desktopAgent());
         // A host that has the listed name followed by another suffix keeps the mobile agent.
         CarScreenRenderer.INSTANCE.show("https://notopen.spotify.com.example/", false);
         idle();
-        assertFalse(shown(WebView.class).getSettings().getUserAgentString().contains("X11; Linux"));
+        assertFalse(desktopAgent());
     }
 
     @Test
